The fetus sync is meant to start only once the device has a connected network, but the tests always report one as soon as the work is enqueued. If the sync lost that requirement, every test would still pass. Cover the waiting: with no network reported, the sync must stay queued and store no sync id, and it must complete once the network appears.

`runSync` enqueues the work through `FetusVisualizationSync.execute()` and goes straight into a loop that reports the network on every pass. So no caller ever sees the enqueued work in the period before a network is known. The `CONNECTED` constraint is only something the helper has to satisfy; nothing checks that it holds the work back. Suppose the constraint were dropped where the request is built: the worker would start a little earlier, `runSync` would still return a `WorkInfo` in `SUCCEEDED`, and an assertion on that final state could not tell the difference.

What I need is a moment between enqueueing and the first network report in which a test can look at the work. I give `runSync` an optional `beforeNetwork` block that runs exactly there. It defaults to an empty block, so plain `runSync()` calls do what they do today. Splitting the helper into an enqueue half and a wait half would also work, but then each test would have to call them in the right order and remember to touch `workManager` first. Keeping one helper keeps that order in one place. The 60 second deadline is computed after the block, so time spent watching the queued work does not eat into the time allowed for the run.

A single look right after `execute()` would prove little, because an unconstrained worker might simply not have started yet. The new test therefore looks 50 times with a 20 ms pause, about a second in all, and idles the main looper on each pass so that anything posted there gets its chance to start the work. Each pass expects `ENQUEUED` with `runAttemptCount` 0. The count matters: a worker that ran and asked for a retry is also `ENQUEUED`, but with a count of 1, and state alone would let that through. I avoid reporting a network without capabilities as a way to be offline, since some WorkManager versions probably treat any capabilities callback as a match. Reporting nothing is the cleaner signal.

With the constraint in place, the block sees `ENQUEUED` and 0 on all passes, `getLastSyncId()` is 0, and `runSync` then reports the network and returns `SUCCEEDED`. Without it, a pass would see `RUNNING` or `SUCCEEDED`, or a count of 1, and the test fails there, whereas the present helper returns the same `SUCCEEDED` in both situations. This relies on the shadow connectivity service not presenting a validated network by default, which is probably why the helper has to report one, but it should be confirmed by running the test.

The second half of the test is as important as the first. Work that never starts for some unrelated reason would also look like waiting, so the test goes on to require `SUCCEEDED` and the stored id 1765584000000 once the network is reported. Together the two halves pin the missing network as what held the sync back.

@@ -106,11 +106,15 @@
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
-    /** Runs the app's sync check and waits until the work it enqueued has run once. */
-    private fun runSync(): WorkInfo {
+    /**
+     * Runs the app's sync check and waits until the work it enqueued has run once. [beforeNetwork]
+     * is called in between, when the work is enqueued but no network has been reported yet.
+     */
+    private fun runSync(beforeNetwork: () -> Unit = {}): WorkInfo {
         // Reading the property installs the delegate before the sync check enqueues anything.
         workManager
         runBlocking { FetusVisualizationSync(CacheStore(context), LanguageProvider(listOf("en")), preferences, synchronizationDao).execute() }
+        beforeNetwork()
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             // Reported on every pass, because the callback list is read anew each time, so a
@@ -148,6 +152,27 @@
     }
 
     @Test
+    fun syncWaitsForTheNetwork() {
+        val info = runSync(beforeNetwork = {
+            // Watched for about a second, because work without the constraint may need a moment
+            // to start.
+            repeat(50) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                val waiting = workManager.getWorkInfosForUniqueWork(CacheStore.SYNC_WORKER_NAME).get().single()
+                assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+                // A retry is ENQUEUED too, so the attempt count shows that the work never ran.
+                assertEquals(0, waiting.runAttemptCount)
+                Thread.sleep(20)
+            }
+            assertEquals(0L, preferences.getLastSyncId())
+        })
+
+        // The same work runs once the network is reported, so only the network held it back.
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(1765584000000L, preferences.getLastSyncId())
+    }
+
+    @Test
     fun failedFetchRetries() {
         // Turns off the shared Firestore client's network so the worker's fetch fails.
         runBlocking { Firebase.firestore.disableNetwork() }
